When a placed pumpkin loads and its stored `Carving` entry is damaged, the pumpkin quietly accepts it. An entry with too few words comes back with part of the face blank, one with too many loses the surplus, and one that is not a long array gives a blank face. Nothing says that anything went wrong, or where. Loading should leave a warning in the log that gives the pumpkin's position, what is wrong with the entry and what happens to the face. Pumpkins must still load exactly as they do today, and a missing entry is normal and stays silent.

On load, `m_142466_` reads the long array under `TAG_CARVING`, passes it through `normalize` and copies `WORD_COUNT` words into `carving`. `normalize` copies `Math.min(source.length, WORD_COUNT)` words into a fresh array, so any length is accepted. That is a sound way to recover, but the mismatch is forgotten the moment it is repaired. An owner who finds half a face missing has nothing to go on, and the next save probably stores the shortened form, which removes the evidence too.

The face is 16×16, so 256 pixels at 64 per long make four words. Take a stored entry of `{5, 6}`. Today it loads as `{5, 6, 0, 0}` and nothing is said. After the change it still loads as `{5, 6, 0, 0}`, but a warning names the position and says that it has 2 words instead of 4, so rows 8 to 15 load uncarved. An entry of `{5, 6, 7, 8, 9, 10}` still loads as `{5, 6, 7, 8}`, and the warning says that the last 2 are dropped.

I state the loss in rows because that is what a player can see on the block. One word covers `Long.SIZE / GRID_SIZE` rows, which is 64 / 16 = 4, so the first missing row is the word count times four. Three words give rows 12 to 15, and an empty array gives rows 0 to 15. For a surplus, no visible row is affected, so the number of dropped words is the more honest thing to report.

Throwing on a bad length would be the stricter choice, but it is wrong here. A damaged carving is cosmetic, and an exception during load could cost the whole block entity instead of a few pixels. Putting the check into `normalize` is also tempting, since the length is known there. But that method only sees an array: it knows neither the position nor whether the key was absent or had the wrong type, and it also serves callers such as the carving screen packet, for which a message about stored data would be misleading.

The item path needs a deliberate decision. The item renderer calls `getCarvingFromItem`, probably every time the stack is drawn, so a warning there could flood the log from one bad item. I keep the report in the block entity's load, which should happen far less often, and say so in a comment so that nobody moves it later. A damaged item therefore still reads silently through that method.

Two cases must be kept apart before the length is looked at. A tag without the key is an ordinary uncarved face, as the existing comment in the load method says, so it gives no warning. A key holding another tag type, say a string, is real damage. The long-array getter should return an empty array for it, so a bare length check would claim 0 words, which hides the cause. Looking at the stored tag itself lets the message say that it is not a long array.

For output I use `System.Logger`, which comes with Java and adds no dependency. The text is joined by hand and not passed as a format pattern, so the counts appear as plain digits. Whether the platform routes this logger into the main game log or only to the console still has to be checked in a running instance; the level is a warning because loading goes on.

A test should load tags with two, four and six words, one with a string under `Carving` and one with no entry. It should pin the resulting carving for each, which must match what loading gives now, and expect a warning only for the two-word, six-word and string cases. The four-word case matters most, because every healthy pumpkin takes that path and must stay quiet.

@@ -13,6 +13,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.LongArrayTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -24,6 +26,9 @@
 
 /** The 16×16 carving of a placed pumpkin (block-entity sync + ItemStack persistence). */
 public final class CarvablePumpkinBlockEntity extends BlockEntity {
+    private static final System.Logger LOGGER =
+            System.getLogger(CarvablePumpkinBlockEntity.class.getName());
+
     /** The face is a 16×16 grid. */
     public static final int GRID_SIZE = 16;
     /**
@@ -139,6 +144,36 @@
         return normalized;
     }
 
+    /**
+     * Says what is wrong with the stored carving and what that does to the face. Returns null when
+     * the entry is absent or has exactly WORD_COUNT longs.
+     */
+    @Nullable
+    private static String describeCarvingProblem(CompoundTag tag) {
+        Tag stored = tag.m_128423_(TAG_CARVING);
+        // A missing key is an ordinary uncarved face, not damage.
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof LongArrayTag)) {
+            return "it is not a long array, so the whole face loads uncarved";
+        }
+
+        int words = tag.m_128467_(TAG_CARVING).length;
+        if (words == WORD_COUNT) {
+            return null;
+        }
+
+        String lengths = "it has " + words + " words instead of " + WORD_COUNT;
+        if (words > WORD_COUNT) {
+            return lengths + ", so the last " + (words - WORD_COUNT) + " are dropped";
+        }
+
+        // Each word holds four rows, so two words leave rows 8 to 15 without data.
+        int firstMissingRow = words * (Long.SIZE / GRID_SIZE);
+        return lengths + ", so rows " + firstMissingRow + " to " + (GRID_SIZE - 1) + " load uncarved";
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
@@ -148,6 +183,13 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        // Damage is reported here and not in getCarvingFromItem, which the item renderer calls.
+        String problem = describeCarvingProblem(tag);
+        if (problem != null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Damaged " + TAG_CARVING + " data for the pumpkin at " + f_58858_ + ": " + problem);
+        }
+
         // Copies into the existing array, so a missing Carving key loads as an uncarved face.
         System.arraycopy(normalize(tag.m_128467_(TAG_CARVING)), 0, carving, 0, WORD_COUNT);
     }
